A person's name arrives either as one full name or as separate pieces, and any of these may be missing. Today the class only exposes the raw fields, so code that wants to show a name must choose between them and join the pieces itself, with the risk of showing nothing, a stray gap or the word "null". Let a person's name supply one ready-to-show line: the full name if there is one, otherwise the pieces in their usual order. Surrounding whitespace should not show, and a title or suffix alone should count as no name. Existing fields and stored data must stay as they are.

The class carries a name in two overlapping forms. `rawName` is documented as the full name that may not be broken into given and family names, and beside it stand the separate pieces. Nothing says which form to use when a name has to be shown, and nothing combines them. The header comment also says that a field left out on one side stays null on the other, so null is an ordinary value here and not a sign of misuse.

That leaves the decision to whoever holds the object. In the service code one place appends `name.rawName` straight to a builder; if that object is of this class, which it probably is, a null raw name comes out as the four letters "null". Elsewhere a display name is joined from given, middle and family names with a check on the middle name only. That code probably works on a similar type from another package, but it shows how easily such joining covers one missing piece and forgets the others.

I want the rule to live beside the fields, as a public `getDisplayName()` that takes no arguments. `rawName` goes first when it holds anything, because it is described as the full name and may know more than the pieces do. Preferring the pieces would be worse: a record with only a given name of "Ada" and a raw name of "Ada Lovelace" would lose the surname. Only when the raw name is null or blank do I assemble salutation, given, middle, family and generation suffix, in that order.

Another way would be to fill `rawName` from the pieces whenever it is missing. I reject that because the header says the non-null fields are written to JSON and that equality compares all six strings, so an invented raw name would leak into both. Computing the line on request leaves the fields untouched. The header comment should say that the line is not stored, and the comment on `rawName` should point to the new method, since that field is where someone looking for a printable name is likely to start.

Take a name with a null `rawName`, salutation "Dr.", given name "Ada", family name "Lovelace" and the rest null. Today reading `rawName` gives null, and plain joining of given, middle and family names with spaces gives "Ada null Lovelace". With the new method the result is "Dr. Ada Lovelace", because the null middle name adds neither text nor a space. If `rawName` is " Ada Lovelace " with a space at each end, the field itself still holds those spaces while the method returns "Ada Lovelace".

A salutation or suffix needs separate care. An object that holds only "Dr." does not name anybody, and showing that as a caller's name would mislead. So I build the given, middle and family part first, and return null if it is empty, before the salutation or suffix is considered. Null suits this class better than an empty string, since absent values are already null here; the price is that a caller must check the result before appending it, and the method's documentation has to say so.

Two small private helpers keep the spacing rule in one place. `isBlank` treats null, empty and whitespace-only text alike, and `appendPart` skips blank text, trims the rest and writes a space only when the builder already holds something. `TextUtils.isEmpty` would not be enough, because it accepts a single space as content and the line would then contain a double gap. Whitespace inside a piece is left alone, as it may belong to the name.

Tests should pin down that a non-blank raw name wins over the pieces, that a blank one falls through to them, and that all five pieces come out in order with single spaces. They should also cover a missing middle name, a lone family name, and null both for a new object and for one with only a salutation and suffix. A last check should call the method and confirm that `rawName` is still null afterwards, so the assembled text never becomes part of the data.

@@ -3,7 +3,8 @@
  * generation suffix) and converts it to and from a JSONObject with snake_case keys. toJson writes
  * only the non-null fields. fromJson reads each key back with a null fallback, so a field left out
  * on one side stays null on the other. The Parcel constructor and CREATOR pass parcel reading to
- * the HiyaData superclass, and equals compares all six strings.
+ * the HiyaData superclass, and equals compares all six strings. getDisplayName works out one line
+ * to show to a user from the six strings; that line is never stored.
  */
 package com.quavidex.service.data;
 
@@ -21,7 +22,8 @@
 public class PersonName extends HiyaData {
 
     /**
-     * Full name, may not be broken into given, family names
+     * Full name, may not be broken into given, family names. May be null even when the separate
+     * fields are set; use {@link #getDisplayName()} for text to show to a user
      */
     public String rawName;
 
@@ -102,6 +104,36 @@
     }
     //endregion
 
+    //region display
+    /**
+     * Name as a single line to show to a user: the raw name if there is one, otherwise the
+     * separate fields in the order salutation, given, middle, family, generation suffix.
+     *
+     * @return the name without surrounding whitespace, or null if there is no raw, given, middle
+     * or family name
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.rawName)) {
+            return this.rawName.trim();
+        }
+
+        final StringBuilder core = new StringBuilder();
+        appendPart(core, this.givenName);
+        appendPart(core, this.middleName);
+        appendPart(core, this.familyName);
+        if (core.length() == 0) {
+            // A salutation or suffix on its own does not name anybody.
+            return null;
+        }
+
+        final StringBuilder full = new StringBuilder();
+        appendPart(full, this.salutation);
+        appendPart(full, core.toString());
+        appendPart(full, this.generationSuffix);
+        return full.toString();
+    }
+    //endregion
+
     //region creator
     public static final Parcelable.Creator<PersonName> CREATOR =
             new Parcelable.Creator<PersonName>() {
@@ -143,4 +175,19 @@
                 && TextUtils.equals(this.familyName, that.familyName)
                 && TextUtils.equals(this.generationSuffix, that.generationSuffix);
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Adds the trimmed part, with a space before it unless it comes first. Blank parts are skipped.
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
